The crash log only ever grows. Every uncaught crash appends a timestamp and a full stack trace to log.txt, and nothing ever shrinks the file unless someone clears it by hand from the debug screen. On a device that crashes in a loop, or one that keeps the app installed for a long time, the file takes more and more storage. It also becomes awkward to share, and one very deep trace can be huge by itself.

The log should stay within a fixed size. When a new crash would push it over the limit, the oldest content should be dropped first, and the newest crash must always be kept whole. A single oversized trace should be cut short, keeping its start. The file should never begin with half a line, and its name, location and entry layout should stay as they are. One visible effect is that the reported log size will no longer grow past the limit.

Today the writer opens log.txt in append mode and writes the timestamp, a separator, the trace and another separator. The comment above that stream says outright that append mode keeps earlier crashes, and nothing anywhere in the write path looks at how big the file already is. The only way the file ever gets smaller is the static clear method, which the debug screen calls when a user asks for it. The size method and the file getter are used by that screen to show and share the log. So the log is unbounded by design: every crash adds bytes, and on a device in a crash loop it keeps growing for as long as the app is installed.

A second, smaller source of bulk is one trace on its own. The converter prints the whole cause chain and any suppressed exceptions, so a deep recursion or a long chain of wrapped causes can turn into a very long string. That string goes to disk unchanged through content.getBytes().

I want a bounded file that still behaves like the single append-only log the rest of the app expects. Rotating to a second file, which is the usual approach, fits badly here. The debug screen shares exactly what the file getter returns and shows what the size method returns. With rotation, either older crashes vanish from the shared file, or those static methods have to learn about a second file and change what callers get. Trimming the one file in place keeps getLogFile, getLogSize and clearLog untouched. The only difference a caller sees is that the size stops growing past the cap.

I introduce three constants. MAX_LOG_SIZE is 512 * 1024, so 524288 bytes. When the current length plus the new entry would pass it, the file is trimmed before the append. TRIMMED_LOG_SIZE is 256 * 1024, so 262144 bytes, and it is the size the file is cut back to, new entry included. MAX_ENTRY_LENGTH is 64 * 1024, so 65536 characters, and it caps a single trace. The gap between the two sizes is deliberate. If I only trimmed to just under the cap, every later crash would trigger another read-and-rewrite of a half-megabyte file inside a dying process. With this gap, one trim buys room for roughly a quarter megabyte of further crashes.

Trimming happens before the append, not after, and that order matters. If I appended first and then kept the newest N bytes, a large new entry could lose its own beginning. That beginning holds the timestamp, the exception type and the message, which are the most useful part. So writeLog now encodes the header and body first, using the same default-charset getBytes as before. It adds up their lengths, and if logFile.length() plus that sum is over MAX_LOG_SIZE, it asks the trim helper to keep TRIMMED_LOG_SIZE minus the entry size. After that the stream writes the already encoded arrays in the same order, with the same separators, so the entry layout on disk is unchanged. The separators are not counted in the sum, so the cap holds only to within a few bytes. That is fine for a debugging aid.

The trim helper uses RandomAccessFile, which needs one new import. It reads the tail it wants to keep, writes it back at offset 0 and calls setLength. A cut at an arbitrary byte would usually land mid-line, and could even land inside a multibyte character of a message. So the helper moves the cut forward to just after the first '\n' in the kept region. To avoid throwing away a line that is already whole, it reads one extra byte in front of the cut. If that byte is a line break, the first kept line starts right after it and nothing more is dropped.

I search for '\n' specifically. Traces printed through PrintWriter use the system line separator, which contains '\n' whether it is "\n" or "\r\n". A "\r\n" file therefore also ends up starting cleanly at a line. The kept part may begin in the middle of an older trace, at a line boundary. I accept that, because the oldest surviving entry is the least valuable one, and the layout gives no reliable entry marker to cut on.

The trim helper has a few edge cases. If the file is already no longer than the amount to keep, it returns without touching anything. If the amount to keep is zero or negative, it empties the file. With the chosen constants this cannot actually happen: the body is at most 65536 characters plus a short omission note, so at most about 196608 bytes in UTF-8 even for three-byte characters, and that plus a short timestamp stays below 262144. The guard is still there in case the constants change. If no line break exists in the kept region at all, nothing whole would survive, so the file is emptied rather than left starting with a fragment. The helper catches its own exceptions and reports them through AppLog.logException like the rest of the class. A failed trim therefore never prevents the newest crash from being appended, because the append sits after it in the same outer try.

The seek position is safe. The helper only gets past its first check when length is greater than keepBytes, so length minus keepBytes minus one is at least zero. The cast to int is safe because keepBytes is bounded by TRIMMED_LOG_SIZE.

For a single oversized trace, a new helper next to the trace converter keeps the first MAX_ENTRY_LENGTH characters and adds a line saying how many characters were left out. The start is what matters: the exception type, the message and the frames closest to the throw. Cutting on characters rather than bytes avoids splitting a UTF-8 sequence. I also step back one character if the cut would separate a high surrogate from its partner, so the encoder never sees half a pair. The omission note uses System.lineSeparator(), so it matches the lines PrintWriter produced.

Here is the first example. Say log.txt is 520000 bytes and a crash produces a 6000-byte entry. Today the file becomes 526000 bytes, and the next crash makes it bigger still. With the new lines, 520000 + 6000 exceeds 524288, so the helper keeps the newest 262144 - 6000 = 256144 bytes. It reads 256145 bytes from offset 263855 and drops everything up to the first line break. Then it appends the entry, and the file ends a little under 262144 bytes, starting on a whole line and ending with the complete new crash.

In the second example the file is 100000 bytes and the entry is 6000. Then 106000 is under the cap, so no trimming happens and the result is byte for byte what today's code writes. A 100000-character trace today goes to disk in full. With the change it becomes its first 65536 characters, followed by a line reading the tab, "... 34464 characters omitted".

Nothing else about the class contract moves. The file name and folder are the same, and install and the forwarding to the previous handler are untouched. The static helpers keep their signatures and behaviour. The class comment gets a sentence about the cap and the per-entry limit, so it stays accurate. A file that is already oversized is only trimmed at the next logged crash. That is fine, because the clear action is still there for anyone who wants it gone now.

A test should write a file of known, newline-separated content larger than the cap, trigger a write and check several things. The resulting length should be at or below TRIMMED_LOG_SIZE plus the separators. The first byte should follow a line break in the original. The tail should be exactly the new entry. A second test should pin the case where the byte before the cut is already '\n', to make sure no whole line is lost. A third should pin the no-newline case, which should empty the file before the append. A fourth should give a trace longer than MAX_ENTRY_LENGTH, including one whose cut falls on a surrogate pair, and check the omission count.

@@ -1,7 +1,9 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler. On a crash, if
  * AppSettings allows logging, it appends a timestamped stack trace to log.txt in the "log"
- * directory. It then hands the crash to the handler that was installed before it. Static methods
+ * directory, first dropping the oldest lines when the append would push the file past
+ * MAX_LOG_SIZE, and cutting any single trace longer than MAX_ENTRY_LENGTH characters. It then
+ * hands the crash to the handler that was installed before it. Static methods
  * let other code find, measure or delete that same file. Crashes are caught only after install()
  * has run.
  */
@@ -16,9 +18,27 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.io.StringWriter;
 
 public class CrashLogger implements Thread.UncaughtExceptionHandler {
+
+    /**
+     * Size, in bytes, above which log.txt is trimmed before a new crash is appended. Without a
+     * cap the append-only file grows with every crash for as long as the app stays installed.
+     */
+    private static final long MAX_LOG_SIZE = 512 * 1024;
+
+    /**
+     * Size, in bytes, that log.txt is cut back to, new entry included, once the cap would be
+     * passed. Keeping it well below MAX_LOG_SIZE means the file is rewritten only now and then.
+     */
+    private static final long TRIMMED_LOG_SIZE = 256 * 1024;
+
+    /**
+     * Longest stack trace, in characters, written for one crash.
+     */
+    private static final int MAX_ENTRY_LENGTH = 64 * 1024;
 
     /**
      * Holds the handler that was in place before install(); if it is null, the crash goes no
@@ -133,19 +153,45 @@
         return "";
     }
 
+    /**
+     * Cuts a trace longer than MAX_ENTRY_LENGTH characters, keeping its start, where the exception
+     * type, message and the frames nearest the throw are, and noting how much was left out.
+     */
+    private static String limitEntry(String content) {
+        if (content.length() <= MAX_ENTRY_LENGTH) {
+            return content;
+        }
+        int end = MAX_ENTRY_LENGTH;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        int omitted = content.length() - end;
+        return content.substring(0, end) + System.lineSeparator() + "\t... " + omitted + " characters omitted";
+    }
+
     private void writeLog(String folder, String content) {
         File logFile = new File(folder, "log.txt");
         try {
             if (!logFile.exists()) {
                 logFile.createNewFile();
             }
+            // getBytes uses the platform default charset.
+            byte[] header = DateFormatUtils.formatWithPattern(System.currentTimeMillis(), "yyyy/MM/dd HH:mm:ss").getBytes();
+            byte[] body = limitEntry(content).getBytes();
+            long entrySize = header.length + body.length;
+            // Room is made before appending so the newest crash is always kept whole. Trimming goes
+            // down to TRIMMED_LOG_SIZE rather than just under the cap, so that not every following
+            // crash has to rewrite the file. Separators are not counted, so the cap is approximate.
+            if (logFile.length() + entrySize > MAX_LOG_SIZE) {
+                trimLog(logFile, TRIMMED_LOG_SIZE - entrySize);
+            }
             // Append mode keeps earlier crashes. Each entry is a timestamp, a separator, the trace
             // and another separator.
             try (FileOutputStream fos = new FileOutputStream(logFile, true)) {
-                // getBytes uses the platform default charset.
-                fos.write(DateFormatUtils.formatWithPattern(System.currentTimeMillis(), "yyyy/MM/dd HH:mm:ss").getBytes());
+                fos.write(header);
                 fos.write(StringUtil.lineSeparatorChar);
-                fos.write(content.getBytes());
+                fos.write(body);
                 fos.write(StringUtil.lineSeparatorChar);
                 fos.flush();
             } catch (Exception e) {
@@ -155,4 +201,42 @@
             AppLog.logException(e);
         }
     }
+
+    /**
+     * Cuts log.txt down to about its newest keepBytes bytes. The cut is moved forward to the next
+     * line start so the file never begins with half a line. If nothing whole would remain, the
+     * file is emptied.
+     */
+    private static void trimLog(File logFile, long keepBytes) {
+        try (RandomAccessFile raf = new RandomAccessFile(logFile, "rw")) {
+            long length = raf.length();
+            if (length <= keepBytes) {
+                return;
+            }
+            if (keepBytes <= 0) {
+                raf.setLength(0);
+                return;
+            }
+            // One extra byte is read in front of the cut: when it is a line break, the first kept
+            // line is already whole and nothing more is dropped.
+            byte[] tail = new byte[(int) keepBytes + 1];
+            raf.seek(length - tail.length);
+            raf.readFully(tail);
+            int start = 0;
+            while (start < tail.length && tail[start] != '\n') {
+                start++;
+            }
+            start++;
+            if (start >= tail.length) {
+                raf.setLength(0);
+                return;
+            }
+            int kept = tail.length - start;
+            raf.seek(0);
+            raf.write(tail, start, kept);
+            raf.setLength(kept);
+        } catch (Exception e) {
+            AppLog.logException(e);
+        }
+    }
 }
